The location of an event option is only available as raw text. A screen that wants to place it on a map has to turn the latitude and longitude into numbers itself, and text that is missing, malformed or outside the range of real coordinates only shows up there, as an exception or a meaningless position. Let an option give its coordinates as numbers in degrees, with an unusable one clearly recognisable, and let callers ask whether it has a complete, usable position. The existing text accessors and the JSON read and written must stay as they are.

The option holds its position as two plain strings, latitude and longitude, next to an address string. That is a reasonable way to bind what arrives in the JSON, but it stops there: nothing in the class says whether the two strings are numbers, whether they are plausible, or whether both are present. The header comment describes them only as a location given as latitude, longitude and address.

The cost lands on the callers. MapActivity feeds both strings straight into Double.parseDouble to build its map position, and EventProcess compares both with null to learn whether there is a location at all. These are two different partial answers to the same question, and neither covers the other's case: a null check says nothing about the content of the text, and the parse assumes the content is good.

Two inputs show the gap. With latitude "12.9716" and longitude "77.5946", parsing in the caller works and yields 12.9716 and 77.5946. With latitude "12,9716", written with a comma, the string is not null, so a null check is satisfied, yet Double.parseDouble throws a NumberFormatException at the point where the map position is built. A latitude of "129.7" is quieter and arguably worse: it parses without complaint, although no latitude exceeds 90.

I want the model to answer this, because it is the one place that holds both strings. So I add two numeric accessors, getLatitudeDegrees and getLongitudeDegrees, and a hasLocation question on top of them. For the first input they return 12.9716 and 77.5946, and hasLocation is true. For "12,9716" and for "129.7" the latitude accessor returns null and hasLocation is false, whatever the longitude holds.

The obvious alternative is to turn the two fields themselves into Double. I reject that, because callers take the values as String today, and it would also alter what is written back: a number instead of a quoted string, with the server's spelling of the digits lost. It would make one bad coordinate a matter for JSON binding too, which could cost the whole option its name and label over a map detail. Keeping the text and offering a reading of it beside it avoids all of that.

The accessors return the boxed Double, with null for an unusable coordinate. A primitive would need a marker value, and zero is a legitimate latitude and longitude, so it cannot serve. NaN could, but it travels silently through arithmetic and into a map call, whereas null matches how the class already represents something absent. Throwing would merely move today's exception from the caller to the model.

Jackson needs attention here. A public method whose name starts with get is picked up as a property, so without further care the written JSON would gain latitudeDegrees and longitudeDegrees whenever the text is usable; NON_NULL would hide only the null ones. I mark both with JsonIgnore, which comes from the same annotation package as the three annotations already imported. hasLocation needs no mark, since Jackson's default detection looks for get and is prefixes only. On reading, the class already ignores unknown keys, so nothing changes there either.

Both accessors share one private helper that takes the text and a limit. It answers null for null text, parses with Double.parseDouble and turns a NumberFormatException into null. Then it accepts the number only if it lies between minus the limit and the limit, both ends included. The limits are 90 for latitude and 180 for longitude, held as named constants so the accessors read clearly. Inclusive ends matter, because the poles and the 180 degree meridian are real places.

The way the range check is phrased also deals with a less obvious case. Double.parseDouble accepts the words "NaN" and "Infinity" as valid input. Infinity falls outside any limit, and NaN compares false with everything, so asking whether the number is inside the range rejects both. Asking instead whether it is outside would let NaN through, which is why I word the condition positively and leave a short comment there. Surrounding spaces need no handling, as parseDouble trims them itself.

hasLocation requires both coordinates. An option with a good latitude and no longitude cannot be placed on a map, so a half position counts as none. The address deliberately plays no part: a position without an address can still be shown, and an address alone gives no coordinates. The pair "0", "0" counts as a location; that point may be a placeholder in some data, but it is a valid position and I have no ground for treating it differently.

One side effect deserves a check. The class is Serializable, and no serialVersionUID appears at the top of its body, where the fields begin. If the class relies on the computed default, new public methods change that value, because non-private methods are part of the calculation. The objects are probably only handed between screens of one running build, where that does not matter, but if serialized copies are kept across an update they would no longer load. I add no identifier myself, since an arbitrary one would have the same effect. The new constants are static and private, so they are neither part of the serialized state nor of that calculation.

Some comments have to follow. The header should say that the coordinates stay text in the JSON and can also be read as numbers, and the two string fields deserve a note that they hold the text as received, so it is clear why two forms exist. Existing callers keep working untouched; moving the map screen over to the numeric accessors is a sensible follow-up, but it belongs there and not here.

A test should pin down the ordinary pair, then a null, a comma decimal and "NaN", each giving null and a false hasLocation. It should check the edges: "90" and "-90" accepted for latitude and "90.1" refused, while "90.1" is fine as a longitude and "180.1" is not. An option with only one good coordinate should report no location. Last, writing an option with good coordinates through an ObjectMapper should show latitude and longitude as the original strings and no key for the numeric forms, which guards the JsonIgnore marks against being dropped by accident.

@@ -2,10 +2,12 @@
  * Binds one form-control option with Jackson. Beyond the plain name, label and value it carries
  * details, an icon, a location given as latitude, longitude and address, and two nested lists,
  * segmentMap and rowList. Keys absent from the JSON leave their fields null, and NON_NULL drops
- * them again on write.
+ * them again on write. The coordinates stay text in the JSON, exactly as received; they can also
+ * be read as numbers in degrees, which are worked out from that text and never written.
  */
 package com.welroria.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +22,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StepperObject implements Serializable {
 
+	/**
+	 * Largest latitude, north or south, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest longitude, east or west, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String name;
 	/**
 	 * Declared as Object, so Jackson stores a JSON string as a String, a whole number as an
@@ -30,7 +41,13 @@
 	private String label;
 	private String details;
 	private String iconImage;
+	/**
+	 * Text as received, not checked; getLatitudeDegrees gives the checked number.
+	 */
 	private String latitude;
+	/**
+	 * Text as received, not checked; getLongitudeDegrees gives the checked number.
+	 */
 	private String longitude;
 	private String address;
 	/**
@@ -105,6 +122,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude as a number, positive to the north.
+	 *
+	 * @return degrees from -90 to 90, or null if the text is missing, is not a number or lies
+	 *         outside that range
+	 */
+	@JsonIgnore
+	public Double getLatitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude as a number, positive to the east.
+	 *
+	 * @return degrees from -180 to 180, or null if the text is missing, is not a number or lies
+	 *         outside that range
+	 */
+	@JsonIgnore
+	public Double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	@JsonProperty("address")
 	public String getAddress() {
 		return address;
@@ -114,6 +153,36 @@
 		this.address = address;
 	}
 
+	/**
+	 * Tells whether this option can be placed on a map. Both coordinates must be usable; the
+	 * address is not considered.
+	 *
+	 * @return true if neither getLatitudeDegrees nor getLongitudeDegrees returns null
+	 */
+	public boolean hasLocation() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
+	 * Reads a coordinate, giving null for anything that is not a number from -limit to limit.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts "NaN", which compares false and so is refused here too
+		if (degrees >= -limit && degrees <= limit) {
+			return degrees;
+		}
+		return null;
+	}
+
 	@JsonProperty("segmentMap")
 	public ArrayList<SegregationMap> getSegmentMapArr() {
 		return segmentMapArr;
